When the folder/name dialog opens, nothing is focused and no keyboard appears. The user has to tap into the name field, and when renaming a file they then have to select the old name by hand without losing the extension. The dialog exists only to take a name, so it should open ready for typing. The name field should be focused, the part of the current name before the extension should be selected, and the soft keyboard should come up. Callers that don't want this should be able to turn it off. The confirm-button dialog must behave exactly as it does today.

This class is the show listener for two kinds of dialogs. For kind 0 it only replaces the positive button's click handling. For kind 1, the framework dialog that asks for a folder or file name, it gets the InputMethodManager from the context and passes it to both button listeners. The negative button gets an OnClickHandler and the positive one a DialogClickListener. The manager is there so the keyboard can be dealt with when a button is pressed. Nothing ever brings the keyboard up in the first place. The EditText held in `input` is never touched in `onShow`, so the user meets an unfocused field and a hidden keyboard in a dialog whose only purpose is typing a name.

The gap sits in `onShow` itself. That is the first moment the dialog's window exists, so it is the natural place to move focus. A window needs to be attached before `showSoftInput` works reliably. For that reason I post the request to the EditText instead of calling it straight away. Focus and selection can happen at once, because they don't depend on the keyboard.

For the selection I use the text already in the field rather than the FileEntry. DialogClickListener reads the final name from that same EditText, so it is the authoritative value. Its text is whatever the controller put there. I take the last dot and select from 0 up to it, which leaves the extension in place for renaming. With "report.final.pdf" the selection covers "report.final", and typing replaces just that. A dot at position 0, as in ".nomedia", is not treated as an extension start, so the condition is `dot > 0` and the whole text is selected. A name without a dot, such as "Photos", or an empty field for a new folder also selects the whole text, or puts the cursor at 0. Today all of these cases give an unfocused field with the cursor wherever the widget defaults it.

I also want this to be optional, because some callers may want to place the selection themselves. The class only stores final fields set in its constructors. So I add a final boolean `focusInput` and a second kind-1 constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `true`. FolderDialogController builds the listener with six arguments, so it keeps compiling and now gets the new behaviour, which is what the task asks for. The kind 0 constructor sets the flag to false. The branch that uses it is the default branch, so kind 0 never reaches the focusing code anyway. The explicit false keeps the field honest.

`getSystemService` may hand back null. The current code passes that straight into the listeners, and I leave that as it is. In the new helper I still do focus and selection but skip the keyboard request when the manager is null, so a missing service cannot throw from inside a posted runnable. `SHOW_IMPLICIT` is the softer request. It lets the system decline when a hardware keyboard is present, which suits an automatic popup better than a forced one.

Button wiring order stays unchanged. Both listeners are installed first, and then focusing happens only if the flag is set. The flag defaults to true for the six-argument constructor, and kind 0 sets it false. The comment in the default branch says the manager goes to both button listeners. That is no longer the whole story, so it needs to mention the focusing step too. The header comment gets one sentence describing the new behaviour and how to opt out.

Alternatives the code suggests are worse. Setting a soft-input mode on the dialog window would show the keyboard but would not choose the selection. Doing the selection in FolderDialogController would split dialog-opening behaviour across two places, when this listener already owns everything that happens on show.

A test should check the selection for a plain name, a multi-dot name, a leading-dot name and an empty field. It should check that the field has focus after `onShow` for kind 1. It should check that passing false through the seven-argument constructor leaves focus and selection untouched, and that kind 0 behaves exactly as before.

@@ -4,6 +4,8 @@
  * class. Kind 0 pairs an appcompat AlertDialog with a string array, label, target string and
  * controller. Kind 1 pairs a framework AlertDialog with an EditText, FileEntry, label and
  * FolderDialogController. The listeners are handed this object together with the shown dialog.
+ * Unless turned off, a kind 1 dialog also opens with its name field focused, the name before the
+ * extension selected and the soft keyboard requested.
  */
 package app.files.ui;
 
@@ -26,6 +28,7 @@
     public final Object target;
     public final String label;
     public final Object controller;
+    public final boolean focusInput;
 
     public SaveLocationArgs(androidx.appcompat.app.AlertDialog dialog, Context context, String[] strArr, String str,
             String str2, Object obj) {
@@ -36,6 +39,7 @@
         this.label = str;
         this.target = str2;
         this.controller = obj;
+        this.focusInput = false;
     }
 
     @Override
@@ -49,16 +53,45 @@
                 return;
             default:
                 // The input method manager goes to both button listeners; -2 is the negative
-                // button and -1 the positive one.
+                // button and -1 the positive one. It is also used to raise the keyboard when
+                // the name field is focused on show.
                 InputMethodManager systemService = (InputMethodManager) context.getSystemService("input_method");
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 alertDialog.getButton(-2).setOnClickListener(new OnClickHandler(systemService, dialogInterface, 7, false));
                 alertDialog.getButton(-1).setOnClickListener(new DialogClickListener(this, dialogInterface, systemService));
+                if (this.focusInput) {
+                    focusNameField(systemService);
+                }
                 return;
         }
     }
 
+    // Focuses the name field and selects the part before the last dot, so typing replaces the
+    // name but keeps its extension; a leading dot or no dot selects the whole text. The keyboard
+    // request is posted so it runs once the dialog window is attached.
+    private void focusNameField(final InputMethodManager inputMethodManager) {
+        final EditText editText = (EditText) this.input;
+        String name = editText.getText().toString();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        editText.requestFocus();
+        editText.setSelection(0, end);
+        if (inputMethodManager == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public SaveLocationArgs(Context context, AlertDialog alertDialog, EditText editText, FileEntry fileEntry, String str, FolderDialogController folderDialogController) {
+        this(context, alertDialog, editText, fileEntry, str, folderDialogController, true);
+    }
+
+    public SaveLocationArgs(Context context, AlertDialog alertDialog, EditText editText, FileEntry fileEntry, String str, FolderDialogController folderDialogController, boolean focusInput) {
         kind = 1;
         this.context = context;
         dialog = alertDialog;
@@ -66,5 +99,6 @@
         target = fileEntry;
         label = str;
         controller = folderDialogController;
+        this.focusInput = focusInput;
     }
 }
